A location load can block forever. The worker thread waits until some callback marks it finished, but three paths can fail before that happens.

- A GPS or network entry whose coordinate field is missing or not a whole number throws out of the success callback.
- A server lookup that cannot be started throws instead of ending the wait.
- A server reply that fails while it is being read skips the wakeup. It can also leave the result marked successful with coordinates that were never set.

Every way a locate attempt ends should release the waiting thread with an honest result. A malformed entry should only rule out that one candidate.

The worker thread in waitForLocation sits in a loop on `lock.wait()` until `finished` is true. Only the callbacks set `finished`, so any callback that ends without setting it leaves compute blocked until the thread is interrupted. The callers keep one loader per screen flow in a shared background-threads holder, so a stuck loader probably holds its worker for good.

The first gap is parseLocation. Its own comment says Long.valueOf throws NumberFormatException on a non-integer string. The same happens when getString returns null, because Long.valueOf(null) goes through parseLong and throws that exception too. Nothing in onLocateSuccess catches it. A network entry with "30.5" and "120.2" therefore aborts the whole callback:
- The callback's own latitude and longitude are never tried.
- No server lookup is started.
- `finished` stays false.

With the change, parseLocation catches NumberFormatException and returns null, the value it already returns for an empty array. The bad candidate is left out of the list, the loop moves on, and a callback pair of 30500000 and 120200000 then succeeds and ends the wait as usual.

I prefer dropping the candidate to parsing decimals and scaling them. Nothing here says what unit such a string would carry. Guessing a scale could turn garbage into a plausible but wrong position, which is worse than falling back to the next source.

The second gap is the hand-off to the server. When no candidate passes, onLocateSuccess calls ServiceProvider.location and relies on response to end the wait. If that call throws, response never runs. I wrap the call and return only when it went through. If it throws, control falls through to a single shared block that sets `finished` and notifies. That block also serves the ordinary success case, which replaces the old else branch without changing its behaviour. `locationResult.success` is already false on that path, so the catch has nothing to correct; it only needs a comment.

One edge case: the lookup might throw after queuing a request that still answers later. Then response would write into a result that compute has already returned. This is a narrow window, and it seems better than a thread that never wakes.

The third gap is in response. It sets `locationResult.success = true` before calling setLocation with the scaled getNumDouble values. If either of those throws, the waiting thread never wakes. Even if some later path did wake it, the result would claim success while latitude and longitude were never set. A null pair from Methods.noError would fail the same way.

I wrap the body so that a RuntimeException marks success false. The notify moves into a finally block, so it runs on every path. The normal flow is unchanged: a reply of latitude 30.5 still becomes 30500000, and setLocation can still turn success back to false for the 255000000 marker. I keep the early `success = true` line because setLocation overwrites it anyway. Rethrowing from response would probably just reach the network layer, which has no way to tell the waiter anything, so swallowing it after recording the failure is the useful choice here.

onLocateFailed, onLocateCanceled and the interrupt handling are left alone, since they already end the wait. The class header still holds: a server reply ends the wait whenever a lookup was actually started.

A test should feed onLocateSuccess an object whose network entry has a non-integer string and check two things: compute returns, and it returns the callback's coordinates. A second test should make the server reply yield a null pair and check that compute returns with success false rather than hanging.

@@ -45,8 +45,9 @@
 
     /**
      * Takes the first element of the array under key and parses its two string fields with
-     * Long.valueOf, which throws NumberFormatException on a non-integer string. Returns null when
-     * the array is null or empty.
+     * Long.valueOf. Returns null when the array is null or empty, or when either field is missing
+     * or not an integer string, so a malformed entry only rules out this candidate instead of
+     * throwing out of the locate callback and leaving the wait unfinished.
      */
     private static Pair<Long, Long> parseLocation(JsonObject info, String key,
                                                   String latKey, String lonKey) {
@@ -55,9 +56,13 @@
             JsonObject[] objects = new JsonObject[array.size()];
             array.copyInto(objects);
             JsonObject jsonObject = objects[0];
-            long latitude = Long.valueOf(jsonObject.getString(latKey));
-            long longitude = Long.valueOf(jsonObject.getString(lonKey));
-            return new Pair<>(latitude, longitude);
+            try {
+                long latitude = Long.valueOf(jsonObject.getString(latKey));
+                long longitude = Long.valueOf(jsonObject.getString(lonKey));
+                return new Pair<>(latitude, longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -124,63 +129,73 @@
 
         if (!locationResult.success) {
             // No candidate passed, so finished stays false and the server reply, handled in
-            // response, ends the wait.
-            ServiceProvider.location(object.toJsonString(), this);
-        } else {
+            // response, ends the wait. If the lookup cannot even be started, end the wait here.
+            try {
+                ServiceProvider.location(object.toJsonString(), this);
+                return;
+            } catch (RuntimeException e) {
+                // success is already false; fall through and finish.
+            }
+        }
+        synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Failure and cancel end the wait without touching the result, so success stays false unless
+     * something set it earlier.
+     */
+    @Override
+    public final void onLocateFailed() {
+        synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
+    @Override
+    public final void onLocateCanceled() {
+        synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
+    @Override
+    public final void onLocateStart() {
+
+    }
+
+    @Override
+    public final Object compute(Object object) {
+        return waitForLocation();
+    }
+
+    @Override
+    public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
+        try {
+            Pair<Boolean, JsonObject> pair = Methods.noError(jsonValue);
+            // success
+            if (pair.first && pair.second != null) {
+                // get result
+                locationResult.success = true;
+                // Server degrees are scaled by one million and truncated to long, so 30.5 becomes
+                // 30500000; setLocation can still turn success back to false.
+                setLocation((long) (pair.second.getNumDouble("latitude") * 1000000)
+                        , (long) (pair.second.getNumDouble("longitude") * 1000000));
+            } else {
+                locationResult.success = false;
+            }
+        } catch (RuntimeException e) {
+            // A reply that cannot be read counts as failure rather than a half-set success.
+            locationResult.success = false;
+        } finally {
             synchronized (lock) {
                 finished = true;
                 lock.notifyAll();
             }
         }
     }
-
-    /**
-     * Failure and cancel end the wait without touching the result, so success stays false unless
-     * something set it earlier.
-     */
-    @Override
-    public final void onLocateFailed() {
-        synchronized (lock) {
-            finished = true;
-            lock.notifyAll();
-        }
-    }
-
-    @Override
-    public final void onLocateCanceled() {
-        synchronized (lock) {
-            finished = true;
-            lock.notifyAll();
-        }
-    }
-
-    @Override
-    public final void onLocateStart() {
-
-    }
-
-    @Override
-    public final Object compute(Object object) {
-        return waitForLocation();
-    }
-
-    @Override
-    public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
-        Pair<Boolean, JsonObject> pair = Methods.noError(jsonValue);
-        // success
-        if (pair.first && pair.second != null) {
-            // get result
-            locationResult.success = true;
-            // Server degrees are scaled by one million and truncated to long, so 30.5 becomes
-            // 30500000; setLocation can still turn success back to false.
-            setLocation((long) (pair.second.getNumDouble("latitude") * 1000000)
-                    , (long) (pair.second.getNumDouble("longitude") * 1000000));
-        } else {
-            locationResult.success = false;
-        }
-        synchronized (lock) {
-            finished = true;
-            lock.notifyAll();
-        }
-    }
 }
